The save-as-template dialog can show one shoot mode and camera type while saving under another. The tags are filled once, when the dialog is built. The name suffix is read from the live global settings only when OK is pressed. If the dialog is kept and shown again after a mode or camera switch, or the mode changes while it is open, the tags and the stored suffix disagree. The user then saves a template labelled for a mode they never saw. The tags should always match the saved name, and they should be current each time the dialog appears.

Today the dialog works out the shoot state in two separate places at two different moments. `initData` runs at the end of `setDialogContentView`, so it runs once, inside the constructor. It reads `GlobalSettings.getInstance().getCameraMode()` and `CameraManager.CameraType`, and from them sets the two tag labels. `getCurShootState` reads the same two globals again. It runs only inside the OK click handler, where it builds the "+=" suffix that is checked against the database and handed to `onclickOk`.

The two reads see the same values only if nothing changes between construction and the OK press. That is not guaranteed. The fragment creates the dialog with `new TemplateDialog(getActivity())` and keeps it in `mPresetDialog`, so it is probably reused across several shows. A reused dialog keeps the tags from its first construction. Separately, the camera mode or type can change while the dialog is on screen, since both values are global state that other parts of the app update.

Here is an example. The dialog is built in video mode with a camera that is not OBSIDIANR, so the tags read video and S. The user later switches to photo mode on an OBSIDIANR camera, shows the same dialog again, types "Sunset" and presses OK. The tags still say video and S. The suffix, however, is read live as "photo_R", so "Sunset+=photo_R" is checked and saved. The user confirmed something other than what was stored. The reverse case is just as bad: the dialog opens in photo mode, the mode flips to video while it is open, and the save goes out as "Sunset+=video_S" under a photo tag.

The fix has two parts. First, the tags must be refreshed every time the dialog is shown. Second, the suffix must come from the same snapshot the tags were filled from, not from a separate live read.

For the refresh, I override `onStart`. `Dialog` calls it on each `show()`, so every appearance re-runs `initData`. I keep the existing `initData` call at the end of `setDialogContentView`, so the tags are still filled right after construction, before the first show. The three-argument constructor never inflates the layout, so `mTvShootMode` and `mTvObsidianTag` stay null there. The override only refreshes when both views exist. Without that check, showing such a dialog would throw.

For the snapshot, `initData` now records what it shows in three new private fields. These are the label, the suffix mode word, and whether the camera is OBSIDIANR. `getCurShootState` builds its result from those fields only. It no longer looks at the globals at all. Whatever suffix is saved is, by construction, the one the tags describe.

I store the label and the mode word rather than the raw camera mode. I do not want this class to depend on the exact type `getCameraMode()` returns. Today it is only used as a switch selector against the `Constans` values, and the strings are what matter anyway.

The existing switches are kept as they are, just moved into small readers. `readShootModeLabel` returns the label, with video as the fallback. `readShootModeWord` returns "lapse", "video", "photo" or an empty word. `readObsidianR` compares `CameraManager.CameraType` with `CameraManager.OBSIDIANR`. The mapping is unchanged.

Multi-DNG keeps its own label but an empty word, exactly as before. Saved template names may be parsed elsewhere by that suffix. Giving multi-DNG a new word would change a stored format that existing data rests on, so I deliberately leave it alone.

That still leaves the case where the state changes while the dialog is open. One option is to save under the snapshot anyway. But the callback probably captures the live camera settings, so that would pair new settings with an old label. Another option is to save under the live state. But then the user never saw the tag the template gets. I prefer a third option.

At OK time, after the empty-name check, `shootStateChanged` compares the live reads with the snapshot. It reports a change if the label differs, the word differs, or the camera type differs. On a change, the handler calls `initData` to refresh the tags and returns without saving, leaving the dialog open. The user sees the new tags and presses OK again to confirm. I add no toast for this, because no fitting string text exists yet. The visible tag change is the signal.

Checking the label as well as the word matters. A switch from multi-DNG to an unlisted mode keeps an empty word, but the label changes from the multi-DNG text to video. The tag would be stale without the label check. `TextUtils.equals` is used for the label comparison so a null label from `Util.getStringById` cannot throw. That needs the `android.text.TextUtils` import. The word comparison uses it too, for symmetry.

Everything else stays as it is. An empty name still shows the "cannot be empty" toast. Spaces-only input still counts as a name. Duplicates still toast and keep the dialog open. Cancel and the public setters are untouched. `setCallBack`, `createBuilder` and the callback interface keep their signatures, so the fragment's construction and `setCallBack` call compile and behave the same. The class comment currently says the suffix comes from the global mode. I update it, and the doc comments on `initData` and `getCurShootState`, to say it comes from the state the tags show, refreshed on each show.

A test should pin down three things. First, a dialog shown, hidden, and shown again after a mode switch displays the new tags and saves with the matching suffix, for example "Sunset+=photo_R" with a photo tag and the R tag. Second, changing the mode between show and OK does not call `onclickOk` on the first press; it updates the tags and only saves on the second press. Third, with no state change, a single OK still saves "Sunset+=video_S" in video mode on a non-OBSIDIANR camera, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for a name under which to save the current camera settings as a template, showing
- * the current shoot mode and camera type as tags. The typed name gets a suffix built from the
- * global camera mode and the camera type. The full name is then checked against the database for
- * duplicates. Only a new, non-empty name is passed to the callback, after which the dialog closes.
+ * the current shoot mode and camera type as tags. The tags are refreshed each time the dialog is
+ * shown, and the typed name gets a suffix built from exactly the mode and camera type those tags
+ * show. If the global camera mode or type changes while the dialog is open, pressing OK refreshes
+ * the tags and keeps the dialog open instead of saving. The full name is then checked against the
+ * database for duplicates. Only a new, non-empty name is passed to the callback, after which the
+ * dialog closes.
  * Views are inflated and listeners wired in the single-context constructor; the three-argument
  * constructor builds no view, so the setters skip their null fields.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,14 @@
     private TextView mTvObsidianTag;
     private TextView mTvShootMode;
 
+    /**
+     * The shoot state the tags were last filled from. The saved suffix is built from these same
+     * values, so the stored name always matches what the dialog shows.
+     */
+    private String mShownModeLabel;
+    private String mShownModeWord;
+    private boolean mShownObsidianR;
+
     private DialogCallBack mCallBack = null;
 
     public interface DialogCallBack {
@@ -80,6 +92,18 @@
     public TemplateDialog(Context context, int DialogStyle) {
         this(context);
         this.mDialogStyle = DialogStyle;
+    }
+
+    /**
+     * Refreshes the tags every time the dialog is shown, so a dialog that is kept and shown again
+     * reflects the camera mode and type of that moment rather than those at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mTvShootMode != null && mTvObsidianTag != null) {
+            initData();
+        }
     }
 
     private void setDialogContentView() {
@@ -137,6 +161,13 @@
                 // Empty input shows a toast and keeps the dialog open; input of only spaces still
                 // has a length above zero and counts as a name.
                 if (strText != null && strText.length() > 0) {
+                    // The camera mode or type may have changed while the dialog was open. Rather
+                    // than save under a suffix that differs from the tags, refresh the tags and
+                    // leave the dialog open so the user confirms the new state.
+                    if (shootStateChanged()) {
+                        initData();
+                        return;
+                    }
                     strText = strText + "+=" + getCurShootState();
                     // A duplicate shows a toast and leaves the dialog open so the name can be
                     // edited.
@@ -166,12 +197,35 @@
     }
 
     /**
-     * Fills the two tag labels. A camera mode that matches no case keeps the default video label,
-     * and any camera type other than OBSIDIANR shows the S tag.
+     * Fills the two tag labels and remembers the state they show, which getCurShootState then uses
+     * for the saved suffix. A camera mode that matches no case keeps the default video label, and
+     * any camera type other than OBSIDIANR shows the S tag.
      */
     private void initData() {
+        mShownModeLabel = readShootModeLabel();
+        mShownModeWord = readShootModeWord();
+        mShownObsidianR = readObsidianR();
+
+        mTvShootMode.setText(mShownModeLabel);
+        mTvObsidianTag.setText(Util.getStringById(
+                mShownObsidianR ? R.string.str_obsidian_r : R.string.str_obsidian_s));
+    }
+
+    /**
+     * True when the live camera mode or type would now give a different tag or suffix than the
+     * ones the dialog is showing.
+     */
+    private boolean shootStateChanged() {
+        return !TextUtils.equals(readShootModeLabel(), mShownModeLabel)
+                || !TextUtils.equals(readShootModeWord(), mShownModeWord)
+                || readObsidianR() != mShownObsidianR;
+    }
+
+    /**
+     * Tag label for the live camera mode; a mode that matches no case gives the video label.
+     */
+    private String readShootModeLabel() {
         String shootState = Util.getStringById(R.string.video);
-        String obsidianTag = Util.getStringById(R.string.str_obsidian_s);
 
         switch (GlobalSettings.getInstance().getCameraMode()) {
             case Constans.CAMERA_MODE_TIME_LAPSE:
@@ -188,19 +242,25 @@
                 break;
         }
 
-        if (CameraManager.CameraType == CameraManager.OBSIDIANR) {
-            obsidianTag = Util.getStringById(R.string.str_obsidian_r);
-        }
-
-        mTvShootMode.setText(shootState);
-        mTvObsidianTag.setText(obsidianTag);
-    }
-
-    /**
-     * Builds the suffix appended to the template name: a mode word plus "_R" or "_S". A mode not
-     * listed gives an empty word, so the result is just "_R" or "_S".
+        return shootState;
+    }
+
+    private boolean readObsidianR() {
+        return CameraManager.CameraType == CameraManager.OBSIDIANR;
+    }
+
+    /**
+     * Builds the suffix appended to the template name from the state the tags show: a mode word
+     * plus "_R" or "_S". A mode not listed gives an empty word, so the result is just "_R" or "_S".
      */
     private String getCurShootState() {
+        return mShownModeWord + (mShownObsidianR ? "_R" : "_S");
+    }
+
+    /**
+     * Suffix mode word for the live camera mode; a mode not listed gives an empty word.
+     */
+    private String readShootModeWord() {
         String str = "";
 
         switch (GlobalSettings.getInstance().getCameraMode()) {
@@ -215,13 +275,6 @@
                 break;
         }
 
-        if (CameraManager.CameraType == CameraManager.OBSIDIANR) {
-            str += "_R";
-        } else {
-            str += "_S";
-        }
-
-
         return str;
     }
 
